When a list dialog is opened after its screen has gone away, the app fails with the platform's window token error. That error does not say which list was being opened or what state the screen was in. The failure should name the list by title, its item count and the state of the owning screen. It should keep the same exception type, with the platform error as the cause. Dialogs that open normally must not change.

The builder chain calls show() directly and goes straight on to sizing the window. If the window manager rejects the window, WindowManager.BadTokenException passes through untouched. Its text is about a token not being valid and asks whether the activity is running. Many screens open their lists through this one helper, some from asynchronous code that resumes a continuation with the chosen index or from a view holder's context. The stack trace may therefore not make clear which list was meant or why its screen could not host it. The helper has all of that to hand: title, items and context.

I want to catch that one exception around show() and throw a new BadTokenException with a useful message, attaching the platform's exception through initCause. Keeping the type matters because a caller may already catch it, and such a handler goes on working. Swallowing the failure is not a good option: the chain goes on to use the dialog that show() gives back, and a caller could wait for a choice that can never come. Checking isFinishing up front and refusing to show would also be wrong, since a finishing activity can still have a valid token for a moment, and a dialog that opens today would stop opening. So I only inspect the state once the platform has already refused.

The context is not always the activity itself. A view's context can be a themed wrapper, so I follow baseContext through each ContextWrapper until an Activity turns up. If none does, as with an application context, the message says the context is not backed by an activity. I test isDestroyed before isFinishing, because a destroyed activity has usually been finishing too and destroyed is the more precise answer. If neither holds, the message just says the activity has no usable window and claims nothing more.

Take the title "투표" with three items on a destroyed activity. At present the exception carries only the platform's token text. With the change it reads: Cannot show list dialog "투표" (items: 3): followed by the activity's class name and "is already destroyed". For a null title with two items on a finishing activity it starts: Cannot show untitled list dialog (items: 2): and ends with "is finishing". In both cases the platform's wording is still there in the cause. When show() succeeds, its result flows into the same sizing block as before, so a 1080 px wide screen still gives 864 px.

A test should open a list on a destroyed activity and check the exception type, the title, the count, the state wording and that the cause is the platform exception. A second should use a wrapped activity context, and a third a null title. Other exceptions, such as a theme or layout problem, are not caught and should reach the caller exactly as they do now.

@@ -7,10 +7,13 @@
  */
 package com.calvoto.android.connect.ui.views.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -65,7 +68,30 @@
                     // before the listener runs.
                     listener.invoke(which)
                 }
-            }.show().apply {
+            }.let { builder ->
+                try {
+                    builder.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The platform message only speaks of a window token, so say which list failed
+                    // and what state its screen is in. The exception type stays the same for
+                    // callers that catch it.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    val reason = when {
+                        activity == null ->
+                            "${context.javaClass.name} is not backed by an activity"
+                        activity.isDestroyed -> "${activity.javaClass.name} is already destroyed"
+                        activity.isFinishing -> "${activity.javaClass.name} is finishing"
+                        else -> "${activity.javaClass.name} has no usable window"
+                    }
+                    val list = if(title != null) "list dialog \"$title\"" else "untitled list dialog"
+
+                    throw WindowManager.BadTokenException(
+                        "Cannot show $list (items: ${items.size}): $reason"
+                    ).apply { initCause(e) }
+                }
+            }.apply {
                 // The window is sized after show(), once the dialog has been created.
                 window?.run {
                     // For example, a 1080 px wide screen gives 864.0, truncated to 864 px.
